The grid tests only exercise paging on the popular sort. Recreation is only covered on the rated sort while online, and coming back online only after picking the popular sort. Nothing checks that paging on the rated sort stays within that sort, or that successive fetches ask for successive page numbers. Nothing checks that the popular sort survives recreation with its page count, or that a favourites launch made offline survives recreation. Nothing checks that the retry after reconnecting loads the rated sort when that is the one chosen. I want these cases covered so regressions in per-sort paging and state keeping are caught.

The test class drives the main activity against a stubbed fetch service. Today it has eight cases. Only `lastCellFetchesAndAppendsNextPage` checks paging from the last cell, and it does so only for sort 0, checking popularity order and forty distinct ids. `recreationKeepsSortPagesAndCache` checks recreation only after switching to sort 1. `offlineStartSelectsFavouritesAndBannerGoesWhenBackOnline` checks the network retry only after choosing sort 0. So every per-sort behaviour is pinned for one sort, and the other fetched sort is trusted to behave the same. That is exactly where an index mix-up in `jsonLists` or in the page count would hide.

The first gap is paging on sort 1. I want a case that selects sort 1, scrolls to cell 19 the same way the existing paging test does, and handles the started intent by hand. It should expect page 2, forty cells, forty distinct ids and descending vote averages. It should also check that `jsonLists[1]` holds two pages while `jsonLists[0]` still holds one. Switching back to sort 0 should then start no service and show twenty cells in popularity order. That last step catches a page from sort 1 being appended to the sort 0 list.

The second gap is the sequence of page numbers. The recreation test shows that after two pages the next request is for page 3, but only across a recreation. A plain case that launches, then calls `fetchNextPage` twice on sort 0, should see pages 2 and 3 requested. After each one the number of stored pages should equal the page number and the item count should be twenty times it. Eventually there should be sixty distinct ids still in descending popularity. I stop at page 3 because that is the highest page the existing tests already ask for.

The third gap is recreation on sort 0. The existing recreation case switches to sort 1 first, so it never shows that a default-sort session keeps its pages. A new case launches, fetches page 2, recreates, and expects sort index 0, two pages in `jsonLists[0]`, forty cells with forty distinct ids, and a request for page 3 on the next fetch. I leave out any assertion on `jsonLists[1]` here. Nothing in this file shows whether that slot is empty or unset before sort 1 is ever fetched, so asserting its size could fail for the wrong reason.

The fourth gap is recreation after an offline launch. `launchOffline` leads to sort index 2, and the offline message stays hidden. If recreation restored the wrong sort, or recomputed the banner from the missing network alone, the user would see a different screen after rotating. The new case recreates right after an offline launch and expects sort index 2, no cells and no offline message.

The fifth gap is the retry on sort 1. The existing offline case restores the network after choosing sort 0 and only checks twenty cells and the hidden banner. A retry that always fetched sort 0 would not be caught there, because sort 0 was the one selected. The new case selects sort 1 while offline and expects the banner and an empty grid. Then, after restoring the network and idling five seconds, it expects sort index 1, twenty cells in descending vote order, one stored page under `jsonLists[1]`, and no banner.

Several of these cases repeat work the file already does inline. The paging test builds a set of tmdb ids in a loop. It and `pageArrivingAfterSortSwitchStaysWithItsSort` both take the next started intent, feed it to `Robolectric.buildIntentService` with `ServiceFetch`, call `handleIntent`, and idle the main looper. The offline test reads the offline string and searches `Host.texts` of the decor view three times. With two or more new cases needing each of these, I add small private helpers so the new cases read as their intent.

One helper collects the shown ids into a `HashSet`. Another handles the next started service and returns its `page_number` extra. A third tells whether the offline message is on screen. All three call only what the file already calls in the same way: `getTmdbId`, the intent service builder, the shadow looper, `Host.texts` and `getString`.

Reusing the handler in the existing tests must not weaken them. In the paging test the page-number check now happens after the intent is handled rather than before. It is still an equality check against 2 on the same intent, so nothing is loosened. The forty-distinct-ids check stays, just computed through the helper. The comment about running the service by hand stays true.

In the late-page test I sharpen the check rather than only reshape it. The existing comment says the handled page lands under sort 0. That means the first intent in the queue is the launch request, so I assert that it asks for page 1. This follows from the recreation test, where page 3 comes after two stored pages, which makes the first page number 1.

In the offline test the local `offline` string goes away and each of the three checks becomes a call to the new predicate. The negations stay where they were, so each assertion means what it meant before.

Take the paging-on-sort-1 case as an example. After `launch()` and `select(1)`, the grid shows twenty cells, with one page in each of `jsonLists[0]` and `jsonLists[1]`. Scrolling to 19 and handling the next intent should return 2. Then the grid shows forty cells and `jsonLists[1]` holds 2 pages while `jsonLists[0]` still holds 1. After `select(0)` the count is back to 20. If sort 1's page were misfiled under sort 0, the last check would see forty cells instead. The sequence case gives another: after launch the first `fetchNextPage` should yield page 2 and a count of 40, and the second page 3 and a count of 60.

Some edge cases need care. `select` runs all services through `Host.runServices`, so any last-cell fetch triggered by the switch would already have run. The existing sort-switch test sees twenty cells after returning to sort 0, so I rely on the same behaviour. With forty or sixty items, the last cell is far below the visible rows on this screen size, so handling a page should not queue another fetch behind the test's back. The offline-recreation case does not claim that no fetch starts, because `Host.runServices` drains the queue before any check could see it.

Finally, the comment at the top of the class lists what the tests cover. I extend it to name paging on both fetched sorts, consecutive pages, coming back online on either fetched sort, recreation on either sort and after an offline start. No existing name, helper signature or assertion is removed, and the new helpers are private to the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the poster grid, run against the service started by Host.startStub. They
- * cover the first page at launch, paging from the last cell, switching sorts, starting offline and
- * coming back online, a page that lands after a sort switch, recreation, and an empty broadcast.
+ * cover the first page at launch, paging from the last cell on both fetched sorts, consecutive
+ * pages, switching sorts, starting offline and coming back online on either fetched sort, a page
+ * that lands after a sort switch, recreation on either fetched sort and after an offline start, and
+ * an empty broadcast.
  * Service work either runs in full through Host.runServices or, where order matters, by taking the
  * next started service intent and handling it directly. The main looper is then idled so the
  * results reach the adapter.
@@ -113,35 +115,90 @@
         return shadowOf(activity.getApplication()).getNextStartedService();
     }
 
-    @Test
-    public void startShowsFirstPopularPage() throws Exception {
-        launch();
-        // One page gives 20 cells and one stored page for sort 0.
-        assertEquals(20, adapter().getItemCount());
-        assertTrue(descending(shown(true)));
-        assertEquals(1, adapter().jsonLists[0].size());
-    }
-
-    @Test
-    public void lastCellFetchesAndAppendsNextPage() throws Exception {
-        launch();
-        // Scrolling to cell 19 binds the last cell, which asks for page 2. The service is then run
-        // by hand so the appended page can be checked.
-        adapter().recyclerView.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = nextStartedService();
-        assertEquals(2, next.getIntExtra("page_number", 0));
-        Robolectric.buildIntentService(com.garrirel.popularmovies.service.ServiceFetch.class, next).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(40, adapter().getItemCount());
+    /** Collects the TMDb ids of the shown movies, so a test can tell new pages from repeats. */
+    private HashSet<Integer> ids() {
         HashSet<Integer> ids = new HashSet<>();
         for (Movie movie : adapter().movies) {
             ids.add(movie.getTmdbId());
         }
+        return ids;
+    }
+
+    /**
+     * Handles the next started service intent directly, idles the main looper so the result
+     * reaches the adapter, and returns the page number the intent asked for.
+     */
+    private int handleNextStartedService() {
+        Intent next = nextStartedService();
+        Robolectric.buildIntentService(com.garrirel.popularmovies.service.ServiceFetch.class, next).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next.getIntExtra("page_number", 0);
+    }
+
+    /** True when the offline message is among the texts on screen. */
+    private boolean offlineShown() {
+        return Host.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.message_offline));
+    }
+
+    @Test
+    public void startShowsFirstPopularPage() throws Exception {
+        launch();
+        // One page gives 20 cells and one stored page for sort 0.
+        assertEquals(20, adapter().getItemCount());
+        assertTrue(descending(shown(true)));
+        assertEquals(1, adapter().jsonLists[0].size());
+    }
+
+    @Test
+    public void lastCellFetchesAndAppendsNextPage() throws Exception {
+        launch();
+        // Scrolling to cell 19 binds the last cell, which asks for page 2. The service is then run
+        // by hand so the appended page can be checked.
+        adapter().recyclerView.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, handleNextStartedService());
+
+        assertEquals(40, adapter().getItemCount());
         // Forty distinct ids show that the second page adds new movies rather than repeating the
         // first.
-        assertEquals(40, ids.size());
+        assertEquals(40, ids().size());
+        assertTrue(descending(shown(true)));
+    }
+
+    @Test
+    public void lastCellOnRatedSortAppendsItsOwnNextPage() throws Exception {
+        launch();
+        select(1);
+        // The last cell of sort 1 asks for page 2 of that sort, which is stored under sort 1 only.
+        adapter().recyclerView.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, handleNextStartedService());
+
+        assertEquals(40, adapter().getItemCount());
+        assertEquals(40, ids().size());
+        assertTrue(descending(shown(false)));
+        assertEquals(2, adapter().jsonLists[1].size());
+        assertEquals(1, adapter().jsonLists[0].size());
+
+        select(0);
+        // Sort 0 shows only its own first page again, with none of the sort 1 movies appended.
+        assertNull(nextStartedService());
+        assertEquals(20, adapter().getItemCount());
+        assertTrue(descending(shown(true)));
+    }
+
+    @Test
+    public void eachFetchAsksForThePageAfterTheLastStored() throws Exception {
+        launch();
+        // Two further fetches on sort 0 ask for pages 2 and 3, and each adds one stored page and
+        // twenty cells.
+        for (int page = 2; page <= 3; page++) {
+            activity.fetchNextPage();
+            assertEquals(page, handleNextStartedService());
+            assertEquals(page, adapter().jsonLists[0].size());
+            assertEquals(page * 20, adapter().getItemCount());
+        }
+        assertEquals(60, ids().size());
         assertTrue(descending(shown(true)));
     }
 
@@ -170,12 +227,11 @@
         // With no network at launch, the favourites sort is chosen and the offline message stays
         // hidden.
         assertEquals(2, activity.sortIndex);
-        String offline = activity.getString(R.string.message_offline);
-        assertTrue(!Host.texts(activity.getWindow().getDecorView()).contains(offline));
+        assertTrue(!offlineShown());
 
         select(0);
         // Choosing a fetched sort while offline shows the message and an empty grid.
-        assertTrue(Host.texts(activity.getWindow().getDecorView()).contains(offline));
+        assertTrue(offlineShown());
         assertEquals(0, adapter().getItemCount());
 
         shadowOf(manager()).setActiveNetworkInfo(network);
@@ -184,7 +240,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Host.runServices();
         assertEquals(20, adapter().getItemCount());
-        assertTrue(!Host.texts(activity.getWindow().getDecorView()).contains(offline));
+        assertTrue(!offlineShown());
+    }
+
+    @Test
+    public void backOnlineLoadsTheRatedSortChosenOffline() throws Exception {
+        NetworkInfo network = launchOffline();
+        select(1);
+        // Sort 1 chosen offline shows the message and an empty grid, as sort 0 does.
+        assertTrue(offlineShown());
+        assertEquals(0, adapter().getItemCount());
+
+        shadowOf(manager()).setActiveNetworkInfo(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Host.runServices();
+        // The retry loads the first page of sort 1, the sort that is selected, and hides the
+        // message.
+        assertEquals(1, activity.sortIndex);
+        assertEquals(20, adapter().getItemCount());
+        assertTrue(descending(shown(false)));
+        assertEquals(1, adapter().jsonLists[1].size());
+        assertTrue(!offlineShown());
     }
 
     @Test
@@ -193,9 +269,8 @@
         activity = controller.get();
         ((Spinner) activity.findViewById(R.id.spnSort)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildIntentService(com.garrirel.popularmovies.service.ServiceFetch.class, nextStartedService())
-                .create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first service started is the launch request for page 1 of sort 0.
+        assertEquals(1, handleNextStartedService());
         // The late page is stored under sort 0 but not shown, because sort 1 is selected.
         assertEquals(0, adapter().getItemCount());
         assertEquals(1, adapter().jsonLists[0].size());
@@ -249,6 +324,39 @@
     }
 
     @Test
+    public void recreationOnPopularSortKeepsPagesAndPageCount() throws Exception {
+        launch();
+        activity.fetchNextPage();
+        Host.runServices();
+        controller.recreate();
+        activity = controller.get();
+        Host.runServices();
+
+        // Sort 0 stays selected with both of its pages shown.
+        assertEquals(0, activity.sortIndex);
+        assertEquals(2, adapter().jsonLists[0].size());
+        assertEquals(40, adapter().getItemCount());
+        assertEquals(40, ids().size());
+        assertTrue(descending(shown(true)));
+        activity.fetchNextPage();
+        // The page count of sort 0 survives, so the next request is for page 3.
+        assertEquals(3, nextStartedService().getIntExtra("page_number", 0));
+    }
+
+    @Test
+    public void recreationAfterOfflineStartKeepsFavourites() throws Exception {
+        launchOffline();
+        controller.recreate();
+        activity = controller.get();
+        Host.runServices();
+        // The favourites sort chosen at an offline launch survives recreation, and with favourites
+        // selected the offline message stays hidden.
+        assertEquals(2, activity.sortIndex);
+        assertEquals(0, adapter().getItemCount());
+        assertTrue(!offlineShown());
+    }
+
+    @Test
     public void broadcastWithoutDataKeepsList() throws Exception {
         launch();
         // A broadcast whose data_json is null must leave the list and the stored pages as they
